The minimum sizes of a small-app window do not match what is on screen. The lowest minHeight always reserves room for the header, even when isNoHeader hides it, so a headerless window cannot be made as small as its remaining parts allow. Raising minWidth or minHeight, or bringing the header back, also leaves a smaller window at its old size.

The height floor should follow the header and still respect the height the caller asked for. Changing a minimum or the header should grow a window that is too small, whether or not it has been added yet. Match-parent and wrap-content sizes, and the size at construction, stay untouched.

The height floor, systemMinHeight, is a sum of three borders, the header height and the scale bar size, truncated to Int once at construction. The isNoHeader setter hides smallAppHeader with View.GONE, but nothing in that setter touches the floor. The floor therefore keeps counting a header that takes no space, and every later request through minHeight is measured against it.

A second gap sits beside the first. The minWidth and minHeight setters only write minimumWidth and minimumHeight on smallAppFrameBorder. The size of an overlay window comes from params, and a view minimum does not enlarge a window whose params hold a smaller fixed size. A caller can raise the minimum above the current window size, and the window simply stays below it. Both gaps concern the same promise, that the minimum describes the real window, so I solve them together.

For the floor, I keep the three dimensions as Float values read at construction and turn systemMinHeight into a computed property that counts the header only while isNoHeader is false. I keep the additions in the same order and truncate once at the end, so the floor with a visible header is exactly the present number. Rounding each dimension separately would be simpler to read, but it could shift the result by a pixel or two for fractional dimensions.

Take a border of 2 pixels, a header of 40 and a scale bar of 20. The present sum is 4 + 40 + 2 + 20, which is 66, whether the header shows or not. With the new property the floor is 66 with the header and 26 without it. If a caller sets minHeight to 50, today the minimum becomes 66 and stays 66 after the header is hidden. With the new lines it is 66 while the header shows, 50 once it is hidden, and 66 again when it returns.

That example also shows why recomputing the floor is not enough. The present minHeight setter keeps only the clamped result, so by the time the header goes away the 50 has been lost. I considered deriving the new minimum by subtracting the header height from the stored one, but that breaks a request such as 200, which has nothing to do with the header and must stay 200 in both states. So the setter remembers the raw request in requestedMinHeight, and applyMinHeight combines it with the current floor. The minHeight getter keeps returning the effective minimum from the view, because resizing code probably reads it for that purpose.

For the window itself I add growToMinimum, which both minimum setters and the isNoHeader setter call as their last step. It compares params.width and params.height with the effective minimums and only ever enlarges them. If params.width is 300 and a caller sets minWidth to 500, with a system floor below 500, the present code leaves params.width at 300. The new code sets it to 500 and asks the window manager for a new layout. Hiding the header lowers the floor but does not shrink the window, since a smaller minimum is permission to shrink and not a request to do so.

Both dimensions are checked on every call, even when only one minimum has changed. A window that opens below the minimum height is therefore also corrected when minWidth is set. I accept that, because once one of these setters has run the window should satisfy both minimums, and a single check avoids two layout requests when both are short.

Negative sizes need care. WindowManager.LayoutParams uses MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, in the same fields as pixel sizes. A plain maximum would turn a match-parent window into one of the minimum size, which is clearly wrong, so growSize returns any negative size unchanged. Zero counts as an ordinary pixel size and is raised.

Pushing the layout raises the question of timing. updateViewLayout throws when the view has not been added to the window manager, and today minWidth, minHeight and isNoHeader never call it, so callers may set them before the window is shown. That has to keep working. A root view has a parent from the moment it is added to the window manager, so I push the params only when binding.root.parent is not null. Otherwise the grown values just wait in params for the later addView call. The push is also skipped when neither dimension changes, so repeating a setting causes no extra layout.

Construction deserves a deliberate decision. SmallAppWindow builds Attributes from its binding, context, windowManager and params, and the init block currently goes through the two setters. If I left it that way, merely constructing the object would start to change the caller's params. I therefore have init write the view minimums without calling growToMinimum. With nothing requested yet, requestedMinHeight is 0 and the result is the full floor, as today. The opening size remains the caller's choice until one of the setters runs.

Any code that temporarily gives the window a small fixed size, for instance for some collapsed state, still has to be checked, because setting a minimum during that state now enlarges the window. Windows that use MATCH_PARENT or WRAP_CONTENT are not affected. The constructor and the public property names and types keep their form, so existing callers compile as they are. The comments need attention too: the class of statements about the floor being fixed at construction becomes false, and the overview at the top should say which setters now write to params.

Tests should pin the floor with and without the header, and a request between the two floors surviving a hide and show cycle. They should also check that a fixed size below the minimum grows, that a larger one stays, and that MATCH_PARENT and WRAP_CONTENT remain in place. With a fake window manager, one case should confirm that nothing is pushed while the root has no parent, and another that exactly one push happens when it has one and the size changes. A last case should confirm that construction leaves params alone.

@@ -2,7 +2,8 @@
  * Wraps a small-app frame binding and its overlay window params, turning boolean and size settings
  * into view visibilities, window flags and clamped minimum sizes. Setters act on the views at
  * once; the hardware acceleration setter also pushes the params to the window manager, so the root
- * view must already be added there.
+ * view must already be added there. The minimum size and header setters grow params that are below
+ * the minimum size, and push them only if the root view is already added.
  */
 package net.milabex.smallappframework
 
@@ -20,20 +21,30 @@
 
     private val resources = context.resources
     private val systemMinWidth = resources.getDimension(R.dimen.smallApp_min_width).toInt()
+    private val borderSize = resources.getDimension(R.dimen.smallApp_border_size)
+    private val headerHeight = resources.getDimension(R.dimen.smallApp_header_height)
+    private val scaleBarSize = resources.getDimension(R.dimen.smallApp_scaleBar_size)
+
     /**
-     * The floor height adds two borders, the header, a third border and the scale bar, all in
-     * pixels, truncated to Int once at construction.
+     * The floor height adds two borders, the header unless it is hidden, a third border and the
+     * scale bar, all in pixels. Only the sum is truncated to Int.
      */
-    private val systemMinHeight = (
-        resources.getDimension(R.dimen.smallApp_border_size) * 2
-            + resources.getDimension(R.dimen.smallApp_header_height)
-            + resources.getDimension(R.dimen.smallApp_border_size)
-            + resources.getDimension(R.dimen.smallApp_scaleBar_size)
-        ).toInt()
+    private val systemMinHeight: Int
+        get() {
+            val visibleHeaderHeight = when(isNoHeader) {
+                true -> 0f
+                false -> headerHeight
+            }
+            return (borderSize * 2 + visibleHeaderHeight + borderSize + scaleBarSize).toInt()
+        }
+
+    // The height last asked for through minHeight, before clamping; 0 until a caller sets one.
+    private var requestedMinHeight = 0
 
     /**
      * Hiding the header also sets isNoTitlebar to the same value, so the title bar, move handle
-     * and close background follow it.
+     * and close background follow it. The minimum height is worked out again, because a hidden
+     * header no longer counts towards the floor.
      */
     var isNoHeader = false
         set(value) {
@@ -43,6 +54,9 @@
                 true -> View.GONE
                 false -> View.VISIBLE
             }
+
+            applyMinHeight()
+            growToMinimum()
         }
 
     var isNoTitlebar = false
@@ -97,20 +111,57 @@
             // Requests below the system floor are raised to it, so the stored minimum never drops
             // under systemMinWidth.
             binding.smallAppFrameBorder.minimumWidth = Math.max(value, systemMinWidth)
+            growToMinimum()
         }
     var minHeight: Int
         get() {
             return binding.smallAppFrameBorder.minimumHeight
         }
         set(value) {
-            binding.smallAppFrameBorder.minimumHeight = Math.max(value, systemMinHeight)
+            // The raw request is kept so that it can apply again when the header changes the floor.
+            requestedMinHeight = value
+            applyMinHeight()
+            growToMinimum()
         }
 
     /**
-     * Applies the floors so a fresh frame starts at the system minimum size.
+     * Applies the floors so a fresh frame starts at the system minimum size. The params are left
+     * as the caller passed them.
      */
     init {
-        minWidth = systemMinWidth
-        minHeight = systemMinHeight
+        binding.smallAppFrameBorder.minimumWidth = systemMinWidth
+        applyMinHeight()
+    }
+
+    /**
+     * Sets the view minimum to the requested height or the current floor, whichever is larger.
+     */
+    private fun applyMinHeight() {
+        binding.smallAppFrameBorder.minimumHeight = Math.max(requestedMinHeight, systemMinHeight)
+    }
+
+    /**
+     * Enlarges the window params to the minimum size where they are below it. Never shrinks them.
+     */
+    private fun growToMinimum() {
+        val width = growSize(params.width, minWidth)
+        val height = growSize(params.height, minHeight)
+        if (width == params.width && height == params.height) {
+            return
+        }
+
+        params.width = width
+        params.height = height
+
+        // Without a parent the root view is not added yet; addView will use the params later.
+        if (binding.root.parent != null) {
+            windowManager.updateViewLayout(binding.root, params)
+        }
+    }
+
+    // Negative sizes are MATCH_PARENT and WRAP_CONTENT, not pixels, so they are kept.
+    private fun growSize(size: Int, minimum: Int): Int = when {
+        size < 0 -> size
+        else -> Math.max(size, minimum)
     }
 }
